Every row of the mobile sale detail always prints its money figures: the price formula, the paid amount, the tag amount and the sales amount. A cashier who turns the phone towards a customer or colleague has no way to cover them. Please let the screen that owns the list hide those four figures and bring them back at any time, with the rows on display following straight away. The labels in front of the tag and sales amounts should stay readable. Figures are shown unless a screen asks otherwise, and shown text must stay exactly as today.

The row binding writes four money texts without any condition beyond the service fee check. The formula goes into tv_calculate, the paid amount into tv_price, and the tag and sales amounts into tv_dpPrice and tv_disPrice behind their labels. Nothing the owning screen can set has any influence on them. The one display option next to this code, specialChannel, concerns the channel text only, so a screen that wants to cover the figures would have to reach into recycled row views from outside, which would not survive the next bind.

The state therefore belongs in the adapter, as a boolean beside specialChannel that starts as false. The mobile detail view constructs the adapter and then calls setSpecialChannel, and nothing more is needed from it: with the new flag left alone, each of the four texts is built from the same expressions as now. A screen that wants the feature calls setAmountHidden, and can ask isAmountHidden when it has to draw a toggle in the right state.

I consider hiding the views instead of replacing their text. That makes the layout shift or leaves unexplained holes, and it would take the labels of tv_dpPrice and tv_disPrice away together with the numbers, because label and amount share one text. A fixed mask keeps every row in shape and tells the reader that a figure exists but is covered. Three asterisks need no translation, so a constant in the class is enough and no string resource has to be added.

Masking goes through one small method, maskAmount, which returns the mask when the flag is set and the ordinary text otherwise. Having a single place decide matters more than the few characters it saves: with four separate conditionals it would be easy to change one later and leak a figure through another. It takes an Object because the tag and sales amounts are simply concatenated today, and I would rather not assume their type. String.valueOf on an Object gives the same characters as concatenation does, including the word null for a null reference, so the visible text cannot drift.

The formula needs a decision of its own. It holds three numbers, tag price, ratio and sale price, and I could mask only the two prices and leave the ratio. But the ratio is the discount the customer got, which is just the sort of thing a cashier may want covered, and a text such as a mask times 0.80 equals a mask looks broken. So the whole formula becomes one mask. To keep the binding readable I move the assembly of that text into buildPriceFormula, with the same format calls, the same Locale.CHINA and the same zero check.

Take a normal line with tag price 100, origin price 80 and quantity 2. Under the present code tv_calculate reads "100.00*0.80=80.00" and tv_price reads "160.00". With the flag at false the new code gives those same two strings. With the flag at true both views read "***". If the tag amount of that line prints as 200.00, tv_dpPrice goes from its label followed by ":200.00" to the same label followed by ":***", and tv_disPrice follows the same pattern.

A tag price of zero is the odd input for the formula. With origin price 50 the present text is "0.00*0=50.00", because the middle term is a plain 0 instead of a division. The moved code keeps that condition, including the unformatted 0, so the shown result is identical. When hidden it is "***" like any other formula, and the mask does not betray that the tag price is missing.

Service fee lines also deserve a look. They set tv_calculate to null so that a recycled view does not keep an old formula, and that must remain so in both states; putting a mask there would suggest a price calculation that such a line never shows. Their paid amount is a real figure, though. A fee with origin price 15 and quantity 1 shows "15.00" today and has to show "***" when amounts are hidden, so tv_price is masked outside the service check.

Timing is where I depart from setSpecialChannel, whose comment says that no redraw is triggered and the flag waits for the next bind. That suits a setting chosen once before the list appears, but not something a cashier taps while rows are on display: figures would stay visible until each row happened to be scrolled away and bound again. So setAmountHidden calls notifyDataSetChanged itself. The two setters now behave differently, which is why the class comment says that this one redraws at once.

A full redraw has a price, since binding a row probably goes through the image code again and sets a fresh controller on each picture. A partial bind with payloads would avoid that, but it would need a second binding path that has to repeat the service fee rule and stay in step with the first. For a short list and an occasional tap I prefer the single path. I do skip the redraw when the requested state is already the current one, so a screen that passes its state repeatedly does not reload pictures for nothing.

Calling the setter before the adapter is attached to a list is harmless, as the notification then has no observer and the first bind reads the flag. It should be called from ordinary main thread code such as a click handler and not from within a layout pass, which is the usual rule for notifyDataSetChanged. Free text in a row, such as a note, can of course contain a number typed by a person; I leave it alone, because the need concerns the four amounts and not arbitrary wording.

Tests should bind a normal line in both states and compare all four texts, with the default state checked against the strings above, the zero tag price included. A service line should show an empty formula in either state and a masked paid amount when hidden. It is also worth checking that switching off again restores the exact figures, that a change of state notifies observers once, and that repeating the same state notifies nobody.

@@ -5,7 +5,8 @@
  * or 34 are service fees, which get a fixed resource icon and drop the price formula and the staff
  * line. Product images go through loadImage, which retries with a .jpg extension on failure.
  * setSpecialChannel must be called before binding to hide the market channel text, and setData
- * swaps the backing list.
+ * swaps the backing list. setAmountHidden covers the price formula and the amounts with a mask, or
+ * shows them again, and redraws the rows at once.
  */
 package cn.seltania.epos.cashier.core.adapter;
 
@@ -54,6 +55,17 @@
      * longer forces the note view to show.
      */
     private boolean specialChannel;
+
+    /**
+     * Text shown in place of each amount while amounts are hidden.
+     */
+    private static final String AMOUNT_MASK = "***";
+
+    /**
+     * Defaults to false; when true, the price formula and the paid, tag and sales amounts are
+     * shown as AMOUNT_MASK.
+     */
+    private boolean amountHidden;
 
     /**
      * Requests the image resized to a square of dimen_106 pixels; on failure it loads the same URL
@@ -88,6 +100,27 @@
                 .setImageRequest(requestBuilder.build())
                 .build();
         imageView.setController(controller);
+    }
+
+    /**
+     * Returns the mask while amounts are hidden, otherwise the amount as plain string
+     * concatenation would print it.
+     */
+    private String maskAmount(Object amount) {
+        return amountHidden ? AMOUNT_MASK : String.valueOf(amount);
+    }
+
+    /**
+     * The formula reads tag price × ratio = sale price, with the ratio being origin divided by dp,
+     * so dp 100 and origin 80 give "100.00*0.80=80.00". A dp of 0 puts a plain 0 in the middle
+     * instead of dividing, and Locale.CHINA keeps '.' as the decimal mark.
+     */
+    private String buildPriceFormula(double dpPrice, double originPrice) {
+        return new StringBuilder().append(String.format(Locale.CHINA, "%.2f", dpPrice))
+                .append("*")
+                .append(dpPrice == 0 ? 0 : String.format(Locale.CHINA, "%.2f", ArithmeticUtils.div(originPrice, dpPrice)))
+                .append(String.format(Locale.CHINA, "=%.2f", originPrice))
+                .toString();
     }
 
     public SaleDetailGoodsOfMobileAdapter(List<SaleSheetGoodsDetail> data) {
@@ -150,24 +183,18 @@
         //设置售价*折扣=应收金额
         double originPriceDouble = item.getOriginPriceDouble();
         double dpPriceDouble     = item.getDpPriceDouble();
-        // Service rows clear the formula text so a recycled view shows nothing there; the paid
-        // amount below is origin price times quantity, for example 80 × 2 gives "160.00".
+        // Service rows clear the formula text so a recycled view shows nothing there, hidden or
+        // not; the paid amount below is origin price times quantity, for example 80 × 2 gives
+        // "160.00", and is masked for service rows too.
         if (isService) {
             helper.setText(R.id.tv_calculate, null);
         } else {
-            // The formula reads tag price × ratio = sale price, with the ratio being origin
-            // divided by dp, so dp 100 and origin 80 give "100.00*0.80=80.00". A dp of 0 puts a
-            // plain 0 in the middle instead of dividing, and Locale.CHINA keeps '.' as the decimal
-            // mark.
-            helper.setText(R.id.tv_calculate, new StringBuilder().append(String.format(Locale.CHINA, "%.2f", dpPriceDouble))
-                    .append("*")
-                    .append(dpPriceDouble == 0 ? 0 : String.format(Locale.CHINA, "%.2f", ArithmeticUtils.div(originPriceDouble, dpPriceDouble)))
-                    .append(String.format(Locale.CHINA, "=%.2f", originPriceDouble))
-                    .toString());
+            // The mask covers the whole formula, because the ratio alone would reveal the discount.
+            helper.setText(R.id.tv_calculate, maskAmount(buildPriceFormula(dpPriceDouble, originPriceDouble)));
         }
 
         //设置实际付款金额
-        helper.setText(R.id.tv_price, String.format(Locale.CHINA, "%.2f", ArithmeticUtils.mul(item.getOriginPriceDouble(), item.getQuantity())));
+        helper.setText(R.id.tv_price, maskAmount(String.format(Locale.CHINA, "%.2f", ArithmeticUtils.mul(item.getOriginPriceDouble(), item.getQuantity()))));
         //设置营业员
         /**
          * 营业员展示，格式如下
@@ -274,8 +301,9 @@
         }
         helper.setText(R.id.tv_note, builderChannel.toString());
 
-        helper.setText(R.id.tv_dpPrice, ResourceFactory.getString(R.string.model_tag_price_amt) + ":" + item.getDpAmount());
-        helper.setText(R.id.tv_disPrice, ResourceFactory.getString(R.string.cashier_sales_amt_with_yuan) + ":" + item.getDisAmount());
+        // Only the figures are masked; the labels stay readable.
+        helper.setText(R.id.tv_dpPrice, ResourceFactory.getString(R.string.model_tag_price_amt) + ":" + maskAmount(item.getDpAmount()));
+        helper.setText(R.id.tv_disPrice, ResourceFactory.getString(R.string.cashier_sales_amt_with_yuan) + ":" + maskAmount(item.getDisAmount()));
         //促销
         LinearLayout llPromotions = helper.getView(R.id.ll_promotions);
         // Promotions are joined with a full-width semicolon, and the block is hidden when the list
@@ -303,4 +331,19 @@
         // No redraw is triggered here; the flag takes effect on the next bind.
         this.specialChannel = specialChannel;
     }
+
+    public boolean isAmountHidden() {
+        return amountHidden;
+    }
+
+    public void setAmountHidden(boolean amountHidden) {
+        // Nothing to redraw when the state stays the same.
+        if (this.amountHidden == amountHidden) {
+            return;
+        }
+        this.amountHidden = amountHidden;
+        // Unlike setSpecialChannel this may be switched while rows are on display, so they are
+        // bound again right away.
+        notifyDataSetChanged();
+    }
 }
